Each reload of the home screen's level list reads the stored coin balance on the main thread, just before the background load starts. That happens at launch, after every finished game and after an ignore2x change, so the most common return path does storage work while the screen is being redrawn. The balance should be read together with the levels, off the main thread, and still shown when the list appears.

MyLoadTask already splits its work sensibly. The repository reads and the padding with locked rows happen in doInBackground. The adapter is built in onPostExecute. The exception is onPreExecute, which calls activity.displayCoins() before showing the spinner, and displayCoins calls CoinRepository.getAmount(context) on the UI thread. The task runs on every RESULT_OK return with request code 111, so this read sits on the path a player hits after every level. It probably goes to the same preferences or database that LevelRepository uses, and that is exactly the kind of I/O the task exists to keep off the main thread.

My plan is to give MyLoadTask an int field and fill it in doInBackground, next to the existing LevelRepository.getLevels call, using the same activity.context. onPostExecute, which already hides the progress bar and installs the new adapter, then shows that value. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. LevelRepository is already called with this context on the worker thread, so CoinRepository is very probably safe to call there too. I would still check that it does not touch views.

I considered reading the balance in a separate task, or keeping the old call and also reading in the background. A separate task adds a second round trip for one integer. Keeping both would not remove the main-thread read at all. displayCoins() stays as it is, because the ACTION_DISPLAY_COINS broadcast from the coins dialog uses it and must keep reading the current amount on demand. I only factor out the part that turns an int into the text, so onPostExecute and the broadcast path format the value the same way.

The one visible difference is timing. Today the counter updates before the spinner appears. After the change it updates when the list appears. Suppose the repository returns 130 after a game while the label still shows 120. Today the label reads 130 as soon as the task starts. With the new code it keeps showing 120 while the spinner turns, then reads 130 once onPostExecute runs. That gap is only as long as the level load, which the spinner already covers. If the activity is gone, doInBackground skips the read and onPostExecute also returns early, because a cleared WeakReference stays cleared, so a stale zero never reaches the label.

The comment in onPreExecute that claims it refreshes the coin count becomes false, so I rewrite it. A Robolectric test should check that once the task finishes after a game result, tvTotalScore holds the repository's amount. It should also check that a display-coins broadcast still updates the label on its own.

@@ -543,6 +543,12 @@
 
         private final WeakReference<ActivityMain> activityReference;
 
+        /**
+         * Coin amount read in doInBackground together with the levels and shown in
+         * onPostExecute, so the storage read stays off the UI thread.
+         */
+        private int coins;
+
         MyLoadTask(ActivityMain context) {
             activityReference = new WeakReference<>(context);
         }
@@ -551,8 +557,8 @@
         protected void onPreExecute() {
             ActivityMain activity = activityReference.get();
             if (activity != null){
-                // On the UI thread before loading: refreshes the coin count and shows the spinner.
-                activity.displayCoins();
+                // On the UI thread before loading: only shows the spinner; the coin count is read
+                // in the background and refreshed in onPostExecute.
                 activity.progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -561,6 +567,8 @@
         protected Boolean doInBackground(Void... params) {
             ActivityMain activity = activityReference.get();
             if (activity != null) {
+
+                coins = CoinRepository.getAmount(activity.context);
 
                 // Replaces levelItems with the stored levels for the current collection and the
                 // current ignore2x setting.
@@ -592,6 +600,7 @@
             ActivityMain activity = activityReference.get();
             if (activity != null){
                 activity.progressBar.setVisibility(View.GONE);
+                activity.displayCoins(coins);
 
                 // A new adapter on each load; diagonals of 6.5 or more pass true as the last
                 // argument.
@@ -642,7 +651,10 @@
     }
 
     private void displayCoins(){
-        int amount = CoinRepository.getAmount(this.context);
+        displayCoins(CoinRepository.getAmount(this.context));
+    }
+
+    private void displayCoins(int amount){
         tvTotalScore.setText(String.valueOf(amount));
     }
 
